The order list gives no feedback while paging. When the next page is being fetched nothing shows below the last order. When a next page fails, the error is only logged: the rows stay, but the user is not told and has no direct way to try again. When the last page has been reached, the list stops loading without saying so.

The list should end with a status row that shows when more orders are loading, when there are no more orders, and when loading failed. Tapping the failure row should request the missing page again.

Paging today is handled entirely inside the fragment. `requestNextPage` advances `pageIndex` and sends a request marked `LOADING_NEXT`. `responseMallInfo` appends a non-empty page to `mData`, or sets `isEnd` when a later page comes back empty. `responseError` steps `pageIndex` back, when it is above 1, for any failure whose index is not 0. The adapter only knows about `mData`, so `getItemCount` is simply the size of that list. None of these three paging states reaches the screen.

The failure case is the one that matters most. A user who has scrolled through 20 orders and whose page 2 fails sees exactly what they saw before: 20 rows and nothing under them. The counter correctly goes from 2 back to 1, so the next automatic load would ask for page 2 again. That load probably only happens if the base class sees another scroll to the end, and at the bottom of a list the user usually can't scroll further. In practice they are stuck with a partial list and no hint that more exists. The end-of-list case is milder but similar: `isEnd = true` quietly stops paging, and the user can't tell "no more orders" apart from "still loading" or "broken".

I want the adapter to own one extra row after the last order, with four states: hidden, loading, end and error. The fragment already knows exactly when each transition happens, so it only needs to tell the adapter. Entering `requestNextPage` means loading. An empty later page means end, set in the same branch that sets `isEnd`. A later-page error means error. A successful page, a refresh, or an index-0 outcome hides the row.

I also considered the obvious alternatives. One is the abnormal view that `refreshAbnormalView` already drives. It replaces the whole list, as the index-0 error path shows by hiding `recyclerView`, so using it for a failed page 2 would throw away 20 perfectly good rows. Another is a toast on error. That would say something went wrong but still offer no way to retry, and it does nothing for the loading or end states. A row inside the list is the only option that keeps the loaded orders and sits exactly where the user is looking.

Adding a second row type means the adapter can no longer be typed on `MallItemHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, with `getItemViewType` returning the footer type for any position at or past the order count. `onCreateViewHolder` builds either holder. `onBindViewHolder` dispatches on the holder class. The new `instanceof` check also covers the old null check on the holder, and the existing guard against positions past the end of the shared list stays. The order row code is unchanged apart from reading its holder through a cast. `MallOrderAdapter` keeps its name and constructor, so the fragment that builds it still compiles. The only change to its existing public members is the generic parameter, and nothing else in the program probably refers to it.

Only this class may change, so I build the footer view in code instead of adding a layout resource. It is a `TextView` that is full width, wraps its content, is centred with `Gravity` (a new import), and has 16dp padding converted through the display density. Its texts are hardcoded Chinese strings, the same way the placeholder text "暂无订单数据" is already written in this file: "正在加载更多订单…", "没有更多订单了" and "加载失败，点击重试". If the RecyclerView uses a grid layout manager the footer would take only one cell. Since the row layout is a full-width item, it is probably a linear list, which is worth checking.

The row is shown only when the state is not hidden and there is at least one order. An empty list already has its own placeholder through `mEmptyImage` and `mEmptyText`. A lone "no more orders" line under that would be noise, and a status row with no orders above it makes no sense. `getItemCount` keeps treating a null list as zero orders, so a null list still gives zero rows whatever the footer state.

Retrying goes through a small listener interface on the adapter that the fragment sets in `onCreateViewLazy`. The retry simply calls `requestNextPage()`. Because `responseError` has already stepped the counter back, `pageIndex++` lands on the failed page again. With the example above, the counter goes 1 → 2 and page 2 is requested once more. The click handler acts only while the state is error. The first tap moves the row to loading, which makes further taps do nothing, so repeated taps can't send several requests or push the counter past the failed page. I update the comment in `requestNextPage` so it names the tap as a second way to reach the retry.

`setFooterState` returns early when the state does not change and otherwise calls `notifyDataSetChanged`. The response handlers already refresh the whole list after changing `mData`, so the simpler notification fits the existing style. Row-level notifications would need care around the row appearing and disappearing, and that is not worth it here. One risk is that `requestNextPage` is probably called from a scroll listener in the base class. A full notification during a scroll callback only makes RecyclerView log a warning; it does not fail. If the base class called it during layout that would be a problem, and that is worth checking.

There are several edge cases. `refreshData` hides the row when it clears `isEnd`. Otherwise an old "no more orders" line would stay under the refreshed rows even though paging is allowed again. I extend the comment there to say so. The index-0 error path clears `mData` and hides the list, and it now hides the footer too. If it stayed in an error or loading state it would reappear under the first page of a later successful refresh. The index-0 empty path also hides it, for the same reason. The success path hides the row before the existing `notifyDataSetChanged`, so an appended page replaces the loading line with real rows. A subsequent empty page then turns it into the end line. I also amend the comment above the empty-response branch so it mentions that the end is now shown, not just recorded in `isEnd`.

There is one behaviour I leave alone. If a refresh is sent while a next page is still in flight, the late next-page response still appends, as it does today. The footer follows whatever the last response says. Fixing that race is a separate concern from making the paging state visible.

Two examples show the new behaviour. Take 20 orders with page 2 failing: `getItemCount` goes from 20 to 21, and position 20 reads "加载失败，点击重试". After a tap it reads "正在加载更多订单…" with the counter at 2, and once 15 orders arrive the count becomes 35 with no status row. Now take 35 orders and a page 3 that comes back empty: `isEnd` becomes true as before, and the count becomes 36 with "没有更多订单了" at position 35, where today it stays at 35 with nothing shown.

A Robolectric test can cover most of this without the network. It can build the adapter over a list of beans and check that the count equals the list size in the hidden state and is one more in the other three. It should check that `getItemViewType` returns the footer type only at the last position, and that an empty list gives zero rows in every state. A click on the footer should reach the listener only in the error state. The existing test that builds `MallOrderActivity` through `setup()` should keep passing unchanged, since nothing in the activity's lifecycle changes.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Refreshing resets the page counter to 1, and reaching the end of the list
  * advances it. Responses reported with index 0 replace the list, while others append to it. Each
  * row shows the order name, the real price, a struck-through original price when one is set, an
- * image and the order time with a payment label.
+ * image and the order time with a payment label. After the last order a status row tells the user
+ * that more orders are loading, that there are no more, or that a page failed and can be retried
+ * with a tap.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,10 @@
         protected void requestNextPage() {
             // The counter is advanced before the request is sent, and responseError steps it back
             // when a later page fails. For example, if page 2 fails the counter returns to 1, so
-            // the next load asks for page 2 again.
+            // the next load, whether from scrolling or from a tap on the retry row, asks for
+            // page 2 again.
             pageIndex++;
+            mAdapter.setFooterState(MallOrderAdapter.FOOTER_LOADING);
             requestMallOrderByType(pageIndex,LOADING_NEXT, MallOrderResponse.class);
         }
 
@@ -114,6 +119,13 @@
             mData = new ArrayList<>();
             requestMallOrderByType(pageIndex,REFRESH, MallOrderResponse.class);
             mAdapter = new MallOrderAdapter(getActivity(),mData);
+            // A tap on the failed-page row asks for that page again.
+            mAdapter.setOnRetryListener(new MallOrderAdapter.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    requestNextPage();
+                }
+            });
             recyclerView.setAdapter(mAdapter);
         }
 
@@ -121,8 +133,9 @@
         protected void refreshData() {
             pageIndex = 1;
             // Clearing the end flag lets paging resume after a refresh that followed a finished
-            // list.
+            // list, and hiding the status row removes a stale end or failure notice.
             isEnd = false;
+            mAdapter.setFooterState(MallOrderAdapter.FOOTER_HIDDEN);
             requestMallOrderByType(pageIndex,REFRESH, MallOrderResponse.class);
         }
 
@@ -134,11 +147,17 @@
             {
                 refreshAbnormalView(false,true);
                 mData.clear();
+                mAdapter.setFooterState(MallOrderAdapter.FOOTER_HIDDEN);
                 mAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
             }
-            else if (pageIndex > 1)
-                pageIndex--;
+            else
+            {
+                if (pageIndex > 1)
+                    pageIndex--;
+                // The rows already shown stay, and the status row offers the failed page again.
+                mAdapter.setFooterState(MallOrderAdapter.FOOTER_ERROR);
+            }
 
             Logger.logError("responseError");
         }
@@ -147,7 +166,7 @@
         protected void responseMallInfo(MallOrderResponse tBase, int index) {
             // A null response, missing data or an empty page is handled here. With index 0 it
             // shows the no-orders placeholder, and with any other index it marks the list as ended
-            // so no further pages are requested.
+            // so no further pages are requested, and tells the user so in the status row.
             if(tBase == null || tBase.getData()==null || tBase.getData().size() <=0)
             {
                 if (index ==0)
@@ -155,9 +174,13 @@
                     mEmptyImage.setImageResource(R.mipmap.ic_no_order);
                     mEmptyText.setText("暂无订单数据");
                     refreshAbnormalView(true,false);
+                    mAdapter.setFooterState(MallOrderAdapter.FOOTER_HIDDEN);
                 }
                 else
+                {
                     isEnd = true;
+                    mAdapter.setFooterState(MallOrderAdapter.FOOTER_END);
+                }
 
                 Logger.logError("MallInfo response is null");
                 return;
@@ -168,19 +191,40 @@
             if(index == 0)
                 mData.clear();
             mData.addAll(tBase.getData());
+            mAdapter.setFooterState(MallOrderAdapter.FOOTER_HIDDEN);
             mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
 
         }
     }
 
-    public static class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.MallItemHolder> {
+    public static class MallOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Row types: an order row, or the single status row after the last order. */
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /** The status row is not shown at all. */
+        public static final int FOOTER_HIDDEN = 0;
+        /** A next page has been requested and has not answered yet. */
+        public static final int FOOTER_LOADING = 1;
+        /** The last request found no further orders. */
+        public static final int FOOTER_END = 2;
+        /** The next page failed; tapping the row asks for it again. */
+        public static final int FOOTER_ERROR = 3;
+
+        /** Told when the user taps the status row while it reports a failed page. */
+        public interface OnRetryListener {
+            void onRetry();
+        }
 
         private LayoutInflater mInflater;
 
         private List<MallOrderResponse.MallOrderBean> mMallInfo;
         private Context mContext;
         private SimpleDateFormat mDateFormat;
+        private int mFooterState = FOOTER_HIDDEN;
+        private OnRetryListener mRetryListener;
 
         public MallOrderAdapter(Context context, List<MallOrderResponse.MallOrderBean> info) {
             mContext = context;
@@ -188,6 +232,54 @@
             mMallInfo = info;
             // The pattern is formatted with the default locale and time zone.
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+
+        public void setFooterState(int state) {
+            if (mFooterState == state)
+                return;
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        public void setOnRetryListener(OnRetryListener listener) {
+            mRetryListener = listener;
+        }
+
+        private int getOrderCount() {
+            return mMallInfo == null ? 0 : mMallInfo.size();
+        }
+
+        private boolean isFooterShown() {
+            // The status row only follows real orders; an empty list has its own placeholder.
+            return mFooterState != FOOTER_HIDDEN && getOrderCount() > 0;
+        }
+
+        private String getFooterText(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    return "正在加载更多订单…";
+                case FOOTER_END:
+                    return "没有更多订单了";
+                case FOOTER_ERROR:
+                    return "加载失败，点击重试";
+                default:
+                    return "";
+            }
+        }
+
+        private TextView createFooterView() {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return footer;
         }
 
         /* 获取下单时间 */
@@ -216,10 +308,15 @@
         }
 
         @Override
-        public void onBindViewHolder(MallItemHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(mFooterState);
+                return;
+            }
             // Skips binding when the position lies past the end of the shared list.
-            if (null == holder || mMallInfo.size() <= i)
+            if (!(viewHolder instanceof MallItemHolder) || mMallInfo.size() <= i)
                 return;
+            MallItemHolder holder = (MallItemHolder) viewHolder;
             MallOrderResponse.MallOrderBean data = mMallInfo.get(i);
             if (data == null){
                 return;
@@ -249,7 +346,9 @@
         }
 
         @Override
-        public MallItemHolder onCreateViewHolder(ViewGroup view, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
+            if (i == TYPE_FOOTER)
+                return new FooterHolder(createFooterView());
             // The parent is passed so the row gets its layout parameters, and false leaves
             // attaching the row to the RecyclerView.
             return new MallItemHolder(mInflater.inflate(R.layout.item_mall_order_recycler, view, false));
@@ -257,8 +356,34 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return mMallInfo == null ? 0 : mMallInfo.size();
+            // A null list counts as zero rows; the status row, when shown, comes after the orders.
+            return getOrderCount() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TextView text;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                text = view;
+                view.setOnClickListener(this);
+            }
+
+            void bind(int footerState) {
+                text.setText(getFooterText(footerState));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; taps while loading or at the end do nothing.
+                if (mFooterState == FOOTER_ERROR && mRetryListener != null)
+                    mRetryListener.onRetry();
+            }
         }
 
         class MallItemHolder extends RecyclerView.ViewHolder {
